The image-view and compound-drawable tint helpers always blend with SRC_IN, which flattens every icon to a solid silhouette. Some screens need shaded or multi-tone icons tinted with another blend mode. Callers should be able to pick the mode, while existing calls behave exactly as today.

Right now `tintImageView` hard-codes `PorterDuff.Mode.SRC_IN` in its call to `ImageTinting.setTintMode`. `tintCompoundDrawables` does the same when it builds its `PorterDuffColorFilter`. SRC_IN keeps only the alpha of the source and fills it with the tint color. That suits flat glyphs, but it throws away any shading inside the icon. A caller that wants MULTIPLY or SRC_ATOP has no way to ask for it and would have to copy the helper's logic.

I want the blend mode to be an argument in both places. Each current two-argument signature stays and delegates with `PorterDuff.Mode.SRC_IN`, so existing calls keep their result without changing a single call site. The tests already call `tintImageView(iv, RED)`, `tintImageView(iv, 0)` and `tintCompoundDrawables(tv, 0)` this way. I considered making the mode a field or a global setting, but that would leak state between screens. An explicit parameter keeps each call self-describing, and it fits how the helpers already pass the color per call.

The zero-color rules stay as they are in the three-argument versions. `tintImageView` still sets the mode on every call, even when a color of 0 clears the tint list to null. `tintCompoundDrawables` with a color of 0 still leaves existing filters alone, whatever mode is passed. Null slots among the compound drawables are still skipped. A null mode is not something callers should pass. It would go straight into `setTintMode` or into the `PorterDuffColorFilter` constructor, so I document the contract by usage rather than guarding it. The existing comments stay true, because the mode is still applied unconditionally in `tintImageView`.

For example, `tintImageView(iv, RED)` today and afterwards sets the SRC_IN mode and a tint list of RED. `tintImageView(iv, RED, PorterDuff.Mode.MULTIPLY)` sets MULTIPLY with the same RED list. `tintCompoundDrawables(tv, RED, PorterDuff.Mode.SRC_ATOP)` gives every non-null drawable a filter of RED with SRC_ATOP. A test should check that the two-argument forms still report SRC_IN, that the three-argument forms pass the chosen mode through, and that a color of 0 with any mode leaves compound filters unchanged.

@@ -95,8 +95,12 @@
     }
 
     public static void tintImageView(ImageView target, int color) {
+        tintImageView(target, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public static void tintImageView(ImageView target, int color, PorterDuff.Mode mode) {
         // The mode is set on every call, even when the tint is being cleared.
-        ImageTinting.setTintMode(PorterDuff.Mode.SRC_IN, target);
+        ImageTinting.setTintMode(mode, target);
         ColorStateList tintList = null;
         // A color of 0 leaves tintList null, which clears any earlier tint.
         if (color != 0) {
@@ -106,12 +110,16 @@
     }
 
     public static void tintCompoundDrawables(TextView target, int tintColor) {
-        // A color of 0 leaves existing filters in place. Null slots among the four compound
-        // drawables are skipped.
+        tintCompoundDrawables(target, tintColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    public static void tintCompoundDrawables(TextView target, int tintColor, PorterDuff.Mode mode) {
+        // A color of 0 leaves existing filters in place, whatever the mode. Null slots among the
+        // four compound drawables are skipped.
         if (tintColor != 0) {
             for (Drawable drawable : target.getCompoundDrawables()) {
                 if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+                    drawable.setColorFilter(new PorterDuffColorFilter(tintColor, mode));
                 }
             }
         }
